The shop container fragment fails silently in almost every way it can go wrong, which makes shop issues hard to diagnose from device logs. A missing cached profile leaves the container empty with no trace. A route that doesn't resolve to a page crashes with an unhelpful cast error. A swap committed after state was saved may be lost without a word. Any failure while reporting a page view is swallowed. These paths should leave clear log lines. A missing page id should show up as a skip, not a hidden failure. Visible behaviour should stay the same.

This fragment picks one of two routed child pages from the cached social profile. It records a page id for the chosen page and later reports a page view for it. `loadData` reads `social_info` from the persistent cache. If the profile is a fan it swaps in `/kids/social/shop/fans/goods` and sets `pageId` to "100020". Otherwise it swaps in `/kids/social/shop/main` and sets "100012". If there is no cached profile it does nothing at all: the container keeps whatever it had and `pageId` keeps its previous value, which on a fresh fragment is null. Nothing records which of the three outcomes happened. A blank shop tab therefore can't be told apart from a routing problem without attaching a debugger.

`replaceFragment` casts the router result straight to `Fragment`. If the path resolves to something else, the crash is a bare ClassCastException that doesn't mention the url. If the router returns null, the cast passes and the failure surfaces later inside the transaction. I want a log line that names the route and the type it actually produced. I will put it before the cast, which stays exactly where it is, so that crash and non-crash behaviour do not change. That is why I hold the result in an `Object`, check `instanceof Fragment`, log on mismatch, and then cast as before. I am not adding an early return or a fallback page. That would change what callers see, and this work is only about visibility.

The same method commits with `commitAllowingStateLoss`. Its own comment already admits that a swap made after state was saved, for instance when a logout event arrives while the app is in the background, may not survive a restore. That is exactly the kind of event worth a warning. `getChildFragmentManager()` is already used here, and its `isStateSaved()` tells me whether that case applies right before the commit. I'll log a warning in that case and a debug line after every commit naming the url.

The event bus lifecycle matters because a logout is the only thing that reruns the page choice. A fragment that never registered, or that unregistered early, would simply keep a stale page. So `initialize`, `onDestroy` and `onEventMainThread` each get a short debug line. The logout handler also logs the `pageId` it had before rerunning `loadData`, so the before and after are both in the log.

`reportPageView` has the subtlest problem. The chain uses `defer` so that `pageId` is read at subscription time. When the id is empty it returns `Observable.just(null)`, and the filter after it is meant to drop the null. But this is RxJava 2, where `just` rejects a null item by throwing a NullPointerException. `defer` catches that and turns it into an onError. So today the filter never sees a null. An empty id always travels the error path and is absorbed by the empty error consumer. That is harmless while the consumer is empty. Once the consumer logs, though, every page view before `loadData` has found a profile would log a spurious NPE and bury real failures. So the empty branch should return an empty source instead. No item is emitted and no tracking event is sent, just as today, but there is no error. A debug line there says the page view was skipped for lack of an id. The filter can stay; it does no harm.

With that in place, the error consumer can log a warning with the throwable and the current `pageId`. Any real failure, for example from `TrackingHelper.trackEvent` running on the io thread, becomes visible while still never being rethrown. I also log the id just before tracking, so a successful report leaves a trace too. The comment above the chain says the empty error consumer absorbs failures. That is no longer accurate, so it needs rewording to say an empty id is logged as a skip and other failures are logged without rethrowing.

Two examples make the difference concrete. First, take a fresh fragment with no cached profile. Today `loadData` leaves `pageId` null and emits nothing. `reportPageView` then builds `just(null)`, which fails with an NPE that is silently swallowed. With the change, `loadData` logs a warning that `social_info` is missing and that `pageId` stays null. `reportPageView` logs that the page view was not reported, and no error is raised. Second, take a cached fan profile. Both before and after, the fans goods page is swapped in, `pageId` becomes "100020", and tracking is called with "100" and "100020". Now there are also debug lines for the branch taken, the committed route, and the id being tracked.

I am using `android.util.Log` with a class-name tag rather than bringing in a logging wrapper. The file depends on nothing like that, and the platform logger is always present. The tag is a private constant, so nothing outside the class can come to depend on it. The route table registers this class under "storemain", and the home activity checks for it with `instanceof`. Neither touches the members involved here, and no public signature changes.

For tests, the key things to pin down are these. A `reportPageView` call with a null `pageId` must reach neither the tracking helper nor the error consumer. When `pageId` is set, tracking must be called exactly once with that id. `loadData` with no cached profile must leave both the container and `pageId` unchanged. A router result that isn't a fragment should still throw as it does now, so the new log line is purely additive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,9 +44,12 @@
      */
     String pageId;
 
+    private static final String TAG = "MMZShopMianFragment";
+
     @Override
     public void initialize(Bundle arguments) {
         EventBus.register(this);
+        Log.d(TAG, "initialize: registered for logout events");
     }
 
     @Override
@@ -55,12 +59,16 @@
         // value.
         if (socialInfo != null) {
             if (socialInfo.isFans()) {
+                Log.d(TAG, "loadData: cached profile is a fan, showing fans goods page");
                 replaceFragment("/kids/social/shop/fans/goods");
                 pageId = "100020";
             } else {
+                Log.d(TAG, "loadData: cached profile is not a fan, showing shop main page");
                 replaceFragment("/kids/social/shop/main");
                 pageId = "100012";
             }
+        } else {
+            Log.w(TAG, "loadData: no cached social_info, container left as is, pageId stays " + pageId);
         }
     }
 
@@ -79,13 +87,22 @@
      * must resolve to a Fragment.
      */
     private void replaceFragment(String url) {
-        Fragment fragment = (Fragment) Router.getInstance().build(url).greenChannel().navigation(context);
+        Object target = Router.getInstance().build(url).greenChannel().navigation(context);
+        if (!(target instanceof Fragment)) {
+            Log.e(TAG, "replaceFragment: route " + url + " resolved to "
+                    + (target == null ? "null" : target.getClass().getName()) + ", expected a Fragment");
+        }
+        Fragment fragment = (Fragment) target;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // Allowing state loss stops the commit from throwing when it runs after the state was
         // saved, for example when a logout event arrives in the background; a swap made then may
-        // not survive a restore.
+        // not survive a restore, so that case is logged as a warning.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "replaceFragment: committing " + url + " after state was saved, it may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "replaceFragment: committed " + url);
     }
 
     /**
@@ -93,6 +110,7 @@
      * cached at that point.
      */
     public void onEventMainThread(final LogoutEvent logoutEvent) {
+        Log.d(TAG, "onEventMainThread: logout received, rerunning page choice, pageId was " + pageId);
         loadData();
     }
 
@@ -100,20 +118,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from logout events");
     }
 
     @Override
     protected void reportPageView() {
         // defer reads pageId when the chain is subscribed, not when it is built, so a value set by
-        // loadData is seen. With an empty id no tracking event is sent, and the empty error
-        // consumer absorbs any failure so reporting never surfaces an exception.
+        // loadData is seen. With an empty id no tracking event is sent and the skip is logged; the
+        // error consumer logs any other failure without rethrowing, so reporting never surfaces an
+        // exception.
         Observable.defer(new Callable<ObservableSource<ReportPoint>>() {
             @Override
             public ObservableSource<ReportPoint> call() throws Exception {
                 if (!TextUtils.isEmpty(pageId)) {
                     return Observable.just(new ReportPoint(pageId, null, null));
                 } else {
-                    return Observable.just(null);
+                    // just(null) fails with a NullPointerException, which would be logged as a
+                    // failure; an empty source sends nothing without raising an error.
+                    Log.d(TAG, "reportPageView: no pageId yet, page view not reported");
+                    return Observable.<ReportPoint>empty();
                 }
             }
         })
@@ -128,6 +151,7 @@
                     public ReportPoint apply(ReportPoint reportPoint) throws Exception {
                         // Tracking runs on the io thread because observeOn comes after this step;
                         // the main-thread consumer has nothing left to do.
+                        Log.d(TAG, "reportPageView: tracking pageId " + reportPoint.getPageId());
                         TrackingHelper.trackEvent("100", reportPoint.getPageId(), null);
                         return reportPoint;
                     }
@@ -142,7 +166,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "reportPageView: failed to report pageId " + pageId, throwable);
                     }
                 });
     }
